The trap-line selector's fetch handling is fragile and hard to observe. If the fetch result arrives during subscription, for example from a cached task, it is thrown away and listeners are told a load is in progress that never finishes. A fetch started for an earlier selection keeps running after the selection is cleared or resolved locally. Callers cannot tell "loading" apart from "loaded", since both arrive as a null error. After a failure, nothing remembers the error and there is no way to try again. The selector should own its fetch lifecycle cleanly and expose loading state, the last failure, and a retry.

Today setSelection resets pendingId to Long.MAX_VALUE. It then tries three local sources: the unsaved track, the global trap-line collection, and the repository. Only if all of them fail and TrapLine.isValidId accepts the id does it start a fetch through context.geocoder.getTrapLine. The fetch code cancels any previous loadRequest and subscribes a callback. Only after subscribing does it set pendingId to the requested id, null out trapLine and announce "in progress" with a null error. The callback decides whether its result is still wanted by comparing against pendingId.

The ordering is the first real defect. If the task behind getTrapLine completes synchronously inside subscribe, the callback runs while pendingId still holds Long.MAX_VALUE from the top of setSelection. Take a selection of id 42 that resolves immediately to a line with id 42. The success branch tests mTrapLine.id == pendingId, which is 42 == Long.MAX_VALUE, so the result is dropped. Then pendingId becomes 42, trapLine becomes null, and listeners hear "in progress". Nothing else ever arrives. A synchronous failure is dropped the same way by the requestedId != pendingId check, leaving the same permanent loading state. The fix is to publish pendingId before subscribing. After subscribe returns, I skip the in-progress announcement if the callback has already settled the fetch.

The second defect is stale fetches. Say the user selects 42, which needs a fetch, and then selects 7, which is found in context.listeners.trapLines. setSelection only resets pendingId. The request for 42 keeps running and its result is merely ignored when it lands. The same happens when the selection is cleared or when the new id is invalid. Only a second fetch cancels the first. A fetch that belongs to a selection nobody holds any more should be cancelled at the moment the selection changes. So I want one private routine that stops the running fetch, called at the very start of setSelection.

Inside that routine the order matters. I set pendingId to Long.MAX_VALUE before calling loadRequest.cancel(). CancelHandle2 may deliver a cancellation exception to the callback synchronously. If pendingId still matched at that point, the callback would treat the cancellation as a genuine failure, null out trapLine and dispatch an error for a fetch we killed on purpose. Clearing pendingId first makes such a callback fall into the stale branch.

Third, the header comment admits that a null error means both success and a load in progress. Changing TrapLineListener or TrapLineErrorDispatch is not an option. Several classes implement onTrapLineError with its current two-argument shape, and the dispatch object reads selector.trapLine directly. So I keep the protocol and add state on the selector that a listener or owner can query. isLoading() answers whether a fetch is outstanding, and lastError holds the failure of the last fetch for the current selection. RecordingSession already holds the selector as a public field, so its listeners can reach these. The success notification is unchanged.

isLoading is defined as loadRequest != null and pendingId != Long.MAX_VALUE. Checking both matters because RecordingSession cancels trackSelector.loadRequest and nulls it directly, without touching pendingId. With the loadRequest check, isLoading reports false after that external cancel instead of staying true forever. To keep loadRequest meaningful, the callback now sets it to null when it settles the fetch. A synchronous completion never leaves a finished handle in loadRequest, because the handle is stored only if pendingId still equals the requested id once subscribe returns.

Fourth, retry. After a failed fetch, trapLine is null and the only way to try again is to call setSelection again with the same selection. That works, but callers have to keep the selection themselves and cannot tell whether a retry makes sense. reload() retries the fetch for the current selection, and only when lastError is set and the id is still valid. It returns false otherwise, so it is safe to call when nothing has failed.

I considered keeping the fetch inline in setSelection and just moving the pendingId assignment. But reload needs exactly the same fetch logic, and the cancellation has to happen from three paths: a new selection, a new fetch, and a retry. Extracting startLoad(long) and cancelLoad() keeps a single copy of the subscription and of the pendingId bookkeeping. The three local lookups stay exactly where they are in setSelection, and the else-if branch now just calls startLoad(selection.trackId).

Inside the callback, the staleness test now comes first and applies to both branches: if requestedId != pendingId, return. The success branch then checks mTrapLine != null and mTrapLine.id == requestedId. Given the first test, that is the same as the old comparison against pendingId. A null result without an exception is still ignored, as before, leaving the fetch pending; I am not changing that policy here. The error branch additionally records lastError. Both branches clear pendingId and loadRequest before dispatching, so a listener that reacts by calling setSelection or reload sees a settled selector. If a listener does start a new fetch for a different id during the synchronous callback, the post-subscribe check sees pendingId no longer equal to requestedId. It then returns without overwriting the new loadRequest or sending a spurious in-progress.

lastError is cleared in setSelection, right after the cancellation, and again at the start of startLoad. It only ever describes the current selection. Errors from stale fetches never reach it, because the staleness test runs first. A cleared selection, a local hit or an invalid id all leave lastError null, so reload returns false for them. The existing rule that an invalid id keeps trapLine and notifies nobody stays as it is. The only difference for that path is that any previous fetch is now cancelled rather than left to finish unheard.

What callers notice: in-flight fetches are cancelled earlier; synchronously delivered results now take effect instead of hanging; and isLoading, lastError and reload are new public members. The listener callbacks, their arguments and their order for an asynchronous fetch stay as before: in progress with null, then either the error or null with the loaded line. Field names that other code touches, such as loadRequest, pendingId, trapLine, selection and listeners, are unchanged. The header comment and the field documentation must say how isLoading distinguishes the two null-error cases.

Tests should pin several cases. A task that completes synchronously with line 42 leaves trapLine equal to that line, isLoading false, and exactly one notification with no trailing in-progress. One that fails synchronously sets lastError and leaves isLoading false. Selecting 42 and then a locally known 7 cancels the fetch for 42 and produces no error dispatch, even when the cancel handle reports an exception synchronously. A late result for 42 after switching is ignored. reload after a failure starts a new fetch and returns true, and it returns false with no error or with a cleared selection. Finally, nulling loadRequest externally makes isLoading false.

@@ -3,7 +3,9 @@
  * load, or when one of its traps is selected. A selection arrives through setSelection or
  * onTrackId and is resolved locally first, then by an asynchronous fetch tracked by pendingId and
  * loadRequest. Outcomes are announced through TrapLineErrorDispatch, with a null error both for
- * success and for a load in progress.
+ * success and for a load in progress; isLoading tells the two apart, lastError keeps the failure of
+ * the last fetch and reload retries it. A running fetch is cancelled as soon as the selection
+ * changes.
  */
 package app.core;
 
@@ -53,11 +55,40 @@
     */
    public long pendingId;
 
+   /**
+    * Handle of the running fetch; null once it has completed or been cancelled.
+    */
    public CancelHandle2 loadRequest;
+
+   /**
+    * Failure of the last fetch for the current selection; null if it has not failed.
+    */
+   public Throwable lastError;
+
+   /**
+    * Whether a fetch for the current selection is still outstanding.
+    */
+   public final boolean isLoading()
+   {
+      return loadRequest != null && pendingId != 0x7FFFFFFFFFFFFFFFL;
+   }
+
+   /**
+    * Fetches the selected trap line again after a failed load. Returns false when there is nothing
+    * to retry.
+    */
+   public final boolean reload()
+   {
+      if (lastError == null || selection == null || !TrapLine.isValidId(selection.trackId)) return false;
+      startLoad(selection.trackId);
+      return true;
+   }
 
    public final void setSelection(TrackSelection selection)
    {
-      this.pendingId = 0x7FFFFFFFFFFFFFFFL;
+      // Any fetch still running belongs to the previous selection.
+      cancelLoad();
+      lastError = null;
       this.selection = selection;
       // A cleared selection notifies listeners but leaves trapLine as it was.
       if (selection == null || selection.trackId == 0x7FFFFFFFFFFFFFFFL)
@@ -86,7 +117,8 @@
             }
          }
          // If nothing is found and the id is invalid, such as a negative one, nothing is fetched,
-         // trapLine keeps its value and listeners are not notified.
+         // trapLine keeps its value and listeners are not notified; an earlier fetch has already
+         // been cancelled above.
          if (mTrapLine != null)
          {
             this.trapLine = mTrapLine;
@@ -94,45 +126,68 @@
          }
          else if (TrapLine.isValidId(selection.trackId))
          {
-            if (loadRequest != null)
-            {
-               // Only one fetch runs at a time; the previous one is cancelled first.
-               loadRequest.cancel();
-               loadRequest = null;
-            }
-            final long requestedId = selection.trackId;
-            loadRequest = context.geocoder.getTrapLine(selection.trackId).subscribe(new Task.ResultCallback()
-            {
-               @Override
-               public final void onResult(Object result,
-                                          Exception exception)
-               {
-                  TrapLine mTrapLine = (TrapLine) result;
-                  if (exception != null)
-                  {
-                     // A failure for a fetch that is no longer pending is ignored.
-                     if (requestedId != pendingId) return;
-                     pendingId = 0x7FFFFFFFFFFFFFFFL;
-                     trapLine = null;
-                     listeners.forEachLive(new TrapLineErrorDispatch(TrapLineSelector.this, exception));
-                  }
-                  else if (mTrapLine != null && mTrapLine.id == pendingId)
-                  {
-                     pendingId = 0x7FFFFFFFFFFFFFFFL;
-                     trapLine = mTrapLine;
-                     context.listeners.add(mTrapLine);
-                     context.listeners.save();
-                     listeners.forEachLive(new TrapLineErrorDispatch(TrapLineSelector.this, null));
-                  }
-               }
-            });
-            // pendingId and trapLine are set after subscribing; the callback compares against
-            // pendingId to decide whether its result is still wanted.
-            pendingId = selection.trackId;
-            this.trapLine = null;
-            // Notify our listeners that a request is in progress.
-            listeners.forEachLive(new TrapLineErrorDispatch(this, null));
+            startLoad(selection.trackId);
          }
       }
    }
+
+   /**
+    * Stops the running fetch, if any. pendingId is cleared before cancelling so that a callback
+    * delivered by the cancellation itself is treated as stale.
+    */
+   private void cancelLoad()
+   {
+      pendingId = 0x7FFFFFFFFFFFFFFFL;
+      if (loadRequest != null)
+      {
+         loadRequest.cancel();
+         loadRequest = null;
+      }
+   }
+
+   /**
+    * Fetches the trap line with the given id; only one fetch runs at a time, so any previous one is
+    * cancelled first.
+    */
+   private void startLoad(final long requestedId)
+   {
+      cancelLoad();
+      // pendingId is set before subscribing, so a result delivered during subscribe is still wanted.
+      pendingId = requestedId;
+      lastError = null;
+      this.trapLine = null;
+      final CancelHandle2 request = context.geocoder.getTrapLine(requestedId).subscribe(new Task.ResultCallback()
+      {
+         @Override
+         public final void onResult(Object result,
+                                    Exception exception)
+         {
+            // A result for a fetch that is no longer pending is ignored.
+            if (requestedId != pendingId) return;
+            TrapLine mTrapLine = (TrapLine) result;
+            if (exception != null)
+            {
+               pendingId = 0x7FFFFFFFFFFFFFFFL;
+               loadRequest = null;
+               trapLine = null;
+               lastError = exception;
+               listeners.forEachLive(new TrapLineErrorDispatch(TrapLineSelector.this, exception));
+            }
+            else if (mTrapLine != null && mTrapLine.id == requestedId)
+            {
+               pendingId = 0x7FFFFFFFFFFFFFFFL;
+               loadRequest = null;
+               trapLine = mTrapLine;
+               context.listeners.add(mTrapLine);
+               context.listeners.save();
+               listeners.forEachLive(new TrapLineErrorDispatch(TrapLineSelector.this, null));
+            }
+         }
+      });
+      // If the callback already settled the fetch during subscribe, nothing is pending any more.
+      if (pendingId != requestedId) return;
+      loadRequest = request;
+      // Notify our listeners that a request is in progress.
+      listeners.forEachLive(new TrapLineErrorDispatch(this, null));
+   }
 }
